Gains files written from a group list every field of every category, even when no axis in the group has a value for it. For a group where only a few gains are configured, the document is mostly NaN filler, which hides the values that matter when someone reads or compares files. Let callers ask for a document that leaves out fields unset on every axis, along with categories that end up with no fields. A field set on at least one axis must keep its full per-axis vector. The control strategy vector is always written, and existing callers must get the same output as today.

The inner loop of writeXml creates an element for each ControlParameter in each ControlCategory and attaches it before it looks at any gain. It then collects one value per axis into an array and writes the formatted array as the element's text. The comment above the loop says as much: every field is written whatever values the axes hold. So the number of elements in the document depends only on the number of categories and fields, never on what is actually configured.

Unset gains do reach this loop. The Javadoc on fromGains says a NaN gain is not set on the fresh builder, so a gain that is missing on the device is also missing in the rebuilt config. Reading such a field back through PidFieldUtil.getGain probably gives NaN, since that is the marker the copy step already treats as "nothing here". I still have to confirm that for every field, including any that are not plain numbers underneath.

Dropping those fields unconditionally would be the shortest way, but I don't want to do it. ConfigFileIO and ParamFileConverters both build a writer with fromGains and call writeXml on it directly, and the files they produce may be read by tools that expect every element. Whether ControlStrategyParser accepts a document with absent field elements also has to be checked. A full document therefore stays the default, and the shorter form is something a caller asks for.

For the shape of the option, I considered a boolean parameter on writeXml and a second fromGains overload. The writer already holds the configs it is going to write, so the choice of what to write fits naturally as another property of the writer. I settle on withUnsetFieldsOmitted(boolean), which returns a new GainsXmlWriter over the same gains array. It chains neatly between fromGains and writeXml, and the boolean lets a caller pass a user's preference straight through without branching.

Returning a new writer rather than flipping a field on the current one keeps gains and the new omitUnsetFields both final. Someone holding one writer can produce the full document and the short one without one setting leaking into the other. Sharing the array is fine, because writeXml only reads from it. Each writer also gets its own valueBuilder from the field initializer, so the two don't share the scratch buffer.

The rule for leaving out a field has to look at all axes together. Each element's text is positional: the first entry belongs to the first axis, the second to the second, and so on. If I removed individual NaN entries, a later axis's value would slide into an earlier slot and the file would be wrong without any sign of it. So isUnsetOnAllAxes returns true only when every entry is NaN, and a field with a single real value keeps its whole vector, NaN entries included.

Take a two-axis group where one field holds 1.5 on the first axis and nothing on the second. Under the present lines the values array is {1.5, NaN} and the element contains both formatted entries separated by a space. With omission switched on, isUnsetOnAllAxes stops at 1.5 and returns false, so exactly the same element is written. If the field is unset on both axes, the array is {NaN, NaN}: today that still yields an element with two formatted NaN entries, while with omission on the helper returns true and the loop moves on without creating the element.

That forces a small reordering. The values have to be gathered before the element is created, since the decision depends on them. Within one field nothing else reads the element in between, so collecting first and building afterwards gives the same tree when nothing is skipped. Fields are still visited in enum declaration order, and the ones that remain keep their relative order.

Categories need the same treatment. At present rootElement.appendChild(categoryElement) runs before the field loop, so a category whose fields are all skipped would be left behind as an empty element, which is just another kind of filler. I move the append to after the field loop and attach the category when omission is off or when categoryElement.hasChildNodes() is true. Keeping the first half of that condition means the default path attaches every category regardless of its contents, exactly as it does now. Attaching the subtree later doesn't affect the result, as the DOM is only serialized once the whole tree is built.

I use Double.isNaN and not a finiteness check. An infinite gain would be strange, but it is a value somebody set, and quietly dropping it would hide a problem that the file ought to show. Zero is likewise a real setting, probably a deliberate one for many gains, so it has to stay. If getGain turned out to report some unset field as zero, that field would simply continue to be written, which errs on the safe side.

An empty group is worth a thought. With no axes the values array has length zero, the helper's loop never runs, and it returns true. With omission on, every field and then every category disappears, leaving the root with just its control_strategy element. That seems right to me, because no axis has a value for anything. The default output for an empty group still contains all the elements with empty text, and I note the zero-axis case on the helper so that it reads as intended.

I leave control_strategy out of the rule. It is a single vector, so it adds almost no noise, and it says how the gains are to be interpreted, which makes it useful even in a very sparse file. It also fixes the number of axes in a document where every gain field might be gone. The header comment and the Javadoc on writeXml both need to describe the two forms, since the present wording promises one element per field without exception.

A test should pin the default first: for a group with a mixture of set and unset gains, the plain writer must list every category and field. Then, with omission on, a field set on only one of two axes must keep two entries in the right positions, a field unset on both must be absent, and a category with nothing set must be absent while control_strategy remains. A gain of zero on every axis should survive. Finally, calling withUnsetFieldsOmitted(true) and then writing from the writer it was called on should still give the full document. A round trip of the short form through ControlStrategyParser is the check I would run before any caller switches over.

@@ -5,6 +5,8 @@
  * and field gain into a fresh MutableGains, and it keeps the resulting configs. writeXml then
  * emits a group_gains root holding a control_strategy vector and, for each category, one element
  * per field. Each of those elements holds one space-separated value per axis.
+ * By default every field is written. A writer obtained through withUnsetFieldsOmitted(true)
+ * leaves out the fields that are NaN on all axes, and the categories left without any field.
  */
 package us.galbevio.sdk.lib;
 
@@ -26,6 +28,9 @@
     /**
      * Each axis is rebuilt through setGain, so a NaN gain is not set on the fresh builder. Only
      * the profile, the stop strategy and the gain values are copied across.
+     *
+     * The returned writer emits every field, set or not. Use withUnsetFieldsOmitted to get one
+     * that skips the unset fields.
      */
     public static GainsXmlWriter fromGains(ModuleGroup gainsList) {
         // Read the configs
@@ -54,9 +59,26 @@
             configs[axis] = new InfoAccumulator(fixedGains.build()).toConfig();
         }
 
-        return new GainsXmlWriter(configs);
+        return new GainsXmlWriter(configs, false);
     }
 
+    /**
+     * Returns a writer over the same gains that leaves out unset fields if omit is true, and that
+     * writes every field if it is false. This writer keeps its own setting.
+     *
+     * A field counts as unset only when it is NaN on every axis. If at least one axis has a value,
+     * the whole vector is written, NaN entries included, because the position of an entry tells
+     * which axis it belongs to.
+     */
+    public final GainsXmlWriter withUnsetFieldsOmitted(boolean omit) {
+        return new GainsXmlWriter(gains, omit);
+    }
+
+    /**
+     * Writes the gains as one XML document. The control_strategy vector is always present. The
+     * categories and their fields are all present too, unless this writer omits unset fields; in
+     * that case a category without any remaining field is left out as well.
+     */
     public final void writeXml(OutputStream outputStream) throws TransformerException {
         DocumentBuilder documentBuilder = DomUtil.newBuilder();
         Document document = documentBuilder.newDocument();
@@ -77,19 +99,26 @@
         // Normal Gains
         for (ControlCategory category : ControlCategory.values()) {
             Element categoryElement = document.createElement(category.getXmlId());
-            rootElement.appendChild(categoryElement);
 
-            // Every field is written for every category, in enum declaration order, whatever
-            // values the axes hold.
+            // Fields are visited in enum declaration order. Each one is written whatever values
+            // the axes hold, unless this writer omits the fields that no axis has set.
             for (ControlParameter field : ControlParameter.values()) {
-                Element fieldElement = document.createElement(field.getXmlId());
-                categoryElement.appendChild(fieldElement);
-
                 double[] values = new double[gains.length];
                 for (int axis = 0; axis < values.length; axis++) {
                     values[axis] = PidFieldUtil.getGain(gains[axis], category, field);
                 }
+                if (omitUnsetFields && isUnsetOnAllAxes(values)) {
+                    continue;
+                }
+
+                Element fieldElement = document.createElement(field.getXmlId());
                 fieldElement.appendChild(document.createTextNode(formatValues(values)));
+                categoryElement.appendChild(fieldElement);
+            }
+
+            // A category that lost all of its fields would only add an empty element
+            if (!omitUnsetFields || categoryElement.hasChildNodes()) {
+                rootElement.appendChild(categoryElement);
             }
         }
 
@@ -101,6 +130,19 @@
         DOMSource source = new DOMSource(document);
         StreamResult result = new StreamResult(outputStream);
         transformer.transform(source, result);
+    }
+
+    /**
+     * Tells whether no axis holds a value, i.e. every entry is NaN. Zero and infinite entries
+     * count as set. Without any axes there is nothing set either, so the result is true.
+     */
+    private static boolean isUnsetOnAllAxes(double[] values) {
+        for (double v : values) {
+            if (!Double.isNaN(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,15 +164,24 @@
         return valueBuilder.toString();
     }
 
+    /**
+     * One config per axis. Writers derived from one another share this array, so it must not be
+     * modified after construction.
+     */
     private final MotionConfig[] gains;
+    /**
+     * Whether writeXml skips the fields that are NaN on every axis.
+     */
+    private final boolean omitUnsetFields;
     /**
      * Scratch buffer reused by every formatValues call on this writer; toString copies its
      * contents out before the next call clears it.
      */
     private final StringBuilder valueBuilder = new StringBuilder(50);
 
-    private GainsXmlWriter(MotionConfig[] gains) {
+    private GainsXmlWriter(MotionConfig[] gains, boolean omitUnsetFields) {
         this.gains = gains;
+        this.omitUnsetFields = omitUnsetFields;
     }
 
 }
